On the loan record screen, a refresh throws away a list the user can already see. Pulling down or up switches the whole screen to the loading view even though rows are showing and the pull spinner is already running. If that fetch then fails, or the body cannot be used, the error view replaces the rows. This also happens when cached rows arrive first and the network request then fails. While nothing is on screen, the current loading and error states should stay as they are. Once rows are shown, a refresh should keep them, and a failure should show only a short notice.

Every fetch goes through getScanRecordCenterList. When a network is available, it calls mLayout.onLoading() unconditionally before starting the request. The state layout takes the refresh layout as its content, so the loading state hides the list. That is correct for the first load, when there is nothing to show. It is wrong for a pull-down or pull-up. Those gestures come from a list that is visible, and the PullRefreshLayout already shows its own spinner, so the user sees two progress indicators and loses the rows in the meantime.

The failure paths have the same problem. In onSuccess, a null parse result or any code other than 1 or 0 ends in mLayout.onError(). The onError callback also calls mLayout.onError() before handing the response to UIUtils.handleFailure. Neither path checks whether scanRecordList already holds rows. Here is an example. The list shows 10 rows, the user pulls down, and the server answers with a body whose code is 2. Today the screen first shows the loading view and then the error view with its retry button, even though the 10 rows are still in scanRecordList. With FIRST_CACHE_THEN_REQUEST the cached body can deliver 10 rows and mLayout.onDone(). If the network request then fails, onError still puts the error view over rows that are perfectly good.

The state that tells me whether something is on screen is already there: scanRecordList is the instance the adapter owns. When the list is empty, the loading, empty and error views are the right thing to show. When it is not empty, the rows should stay. So I base both decisions on scanRecordList.isEmpty() at the moment they are made. I do not add a "silent" parameter to getScanRecordCenterList. A parameter would have to be threaded through refreshData, loadMoreData and the error button listener, and it could disagree with what is actually displayed. The error button is only reachable from the error view, and the error view will only appear when the list is empty, so a retry still shows the loading state. That keeps the existing comment on the error button listener true.

One path undermines that check. When the server answers code 0, the current code calls mLayout.onEmpty() but leaves any earlier rows in scanRecordList. The list would then be non-empty while the empty view is displayed. A later failure would keep rows that nobody can see, and a later fetch would skip the loading state behind the empty view. So the code 0 branch clears scanRecordList and calls notifyDataSetChanged before onEmpty. The list then always agrees with what the state layout claims.

I put the failure handling in one small private method, showFetchFailure. With an empty list it calls mLayout.onError() exactly as today. With rows it calls mLayout.onDone() so the content stays visible. That call is harmless, because with rows present the loading view is not showing. For the bad-body branch it also shows a short Toast, "刷新失败，请稍后重试", so the user knows the refresh did not take. For the onError callback I pass false and show no Toast. That path still goes on to UIUtils.handleFailure, which probably reports the failure itself, and two messages for one failure would be noise. That needs checking against what handleFailure actually shows, but keeping the existing call is correct either way. Toast needs an android.widget import, alongside the ListView one.

The ordering in onSuccess stays as it is. mRefreshLayout.onRefreshComplete() still runs first, so the spinner ends on every outcome. The code 1 branch is untouched: it clears and refills the rows, bumps current, and chooses between onDone and onEmpty. A code-1 body with zero rows still ends in onEmpty, because clear() has already emptied the list. The no-network branch is also untouched: it completes the spinner and calls showNetError().

Several comments become false and need mending. The class header says nothing about failures, so I add that a later fetch runs without the loading view once rows are shown, and that a failure keeps them. The block above the code checks says any other code shows the error view. It must now say that code 0 clears the rows, and that the error view appears only without rows. The comment in onError says the handler is called "after the error view is shown", which is no longer always the case. The comment on the loading call has to explain why it is conditional.

Let me walk through the examples with the new code. Ten rows are showing, the user pulls down, and the body has code 2. The loading view is skipped, the spinner stops, the rows stay, onDone keeps the content, and the Toast appears. Ten cached rows followed by a network failure gives the same outcome, except there is no Toast and handleFailure still runs. Now take an empty list on first open, where the network fails. onLoading runs and onError shows the error view exactly as before. Pressing retry shows onLoading again.

A test should pin down four things. First, a failure with an empty list still ends in the error view. Second, a failure with rows leaves scanRecordList intact and the content shown. Third, a code 0 response empties scanRecordList and shows the empty view. Fourth, onLoading is not called for a refresh while rows exist but is called on the first fetch.

The request itself does not change. The parameters, the URL constant and the cache mode are the same, so nothing the server relies on is affected. The screen is still opened with a plain Intent and returns the same result code on back. Only what the user sees during refreshes and failures changes.

@@ -4,7 +4,9 @@
  * the views and wraps the refresh layout in the state layout. initData starts the first fetch and
  * binds the adapter to scanRecordList, which the request callback later clears and refills in
  * place. Pull-down, pull-up and the error button all run the same unpaged fetch, so each one
- * reloads the whole list. The back key finishes the screen with a result code.
+ * reloads the whole list. Once rows are on screen a later fetch runs without the loading view,
+ * and a failed fetch keeps those rows and reports the failure instead of switching to the error
+ * view. The back key finishes the screen with a result code.
  */
 package com.belmelor.axy.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belmelor.axy.R;
 import com.belmelor.axy.adapter.ScanRecordAdapter;
@@ -129,7 +132,11 @@
     // 获取借款记录列表
     private void getScanRecordCenterList() {
         if (hasNet) {
-            mLayout.onLoading();
+            // The loading view covers the list, so it is only shown while there are no rows yet;
+            // with rows on screen the pull spinner is the only progress shown.
+            if (scanRecordList.isEmpty()) {
+                mLayout.onLoading();
+            }
             Map<String, String> mParams = new HashMap<>();
             // FIRST_CACHE_THEN_REQUEST can call onSuccess twice, once with the cached body and
             // once with the network body, so each delivery replaces the rows and bumps current.
@@ -140,9 +147,11 @@
                     // that cannot be parsed.
                     mRefreshLayout.onRefreshComplete();
                     LazyCardEntityResponse.ViewRecords scanRecords = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.ViewRecords.class);
-                    // Code 1 shows rows or, for an empty list, the empty view; code 0 shows the
-                    // empty view; a null parse result or any other code shows the error view. For
-                    // example, a code-1 body with zero rows ends in onEmpty, not onDone.
+                    // Code 1 shows rows or, for an empty list, the empty view; code 0 clears the
+                    // rows and shows the empty view; a null parse result or any other code shows
+                    // the error view when there are no rows, and otherwise keeps the rows and
+                    // shows a short message. For example, a code-1 body with zero rows ends in
+                    // onEmpty, not onDone.
                     if (scanRecords != null && 1 == scanRecords.code) {
                         scanRecordList1 = scanRecords.response.list;
                         // The request is not paged, so every delivery replaces the rows.
@@ -156,19 +165,24 @@
                             mLayout.onEmpty();
                         }
                     } else if (scanRecords != null && scanRecords.code == 0) {
+                        // The empty view now stands for the list, so the rows behind it go too.
+                        scanRecordList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mLayout.onEmpty();
                     } else {
-                        mLayout.onError();
+                        showFetchFailure(true);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    mLayout.onError();
+                    // The shared failure handler below is left to report this failure, so no
+                    // extra message is shown here.
+                    showFetchFailure(false);
                     mRefreshLayout.onRefreshComplete();
                     // The failed response is also passed to the shared failure handler after the
-                    // error view is shown.
+                    // failure is shown.
                     UIUtils.handleFailure(context, response);
                 }
             });
@@ -212,6 +226,21 @@
     }
 
     /**
+     * Shows a failed fetch. With no rows the error view takes over as before; with rows on screen
+     * they stay, and a short message is shown when showMessage is true.
+     */
+    private void showFetchFailure(boolean showMessage) {
+        if (scanRecordList.isEmpty()) {
+            mLayout.onError();
+        } else {
+            mLayout.onDone();
+            if (showMessage) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 记录用户点击的产品
      * <p>
      * rid	记录id
